The ROI mask is always drawn with antialiasing switched on, and there is no way to turn it off. On a one-bit mask, antialiasing decides edge pixels by how much of each pixel is covered, so edge pixels of rotated or fractional shapes follow that rule rather than the ordinary fill rule. Callers that need to match other tools or exact pixel-centre rules should be able to choose aliased drawing. Antialiased drawing stays the default.

Every measurement except getLength goes through drawBitmap. It clears the one-bit mask, sets KEY_ANTIALIASING to VALUE_ANTIALIAS_ON on the mask's Graphics2D, rotates by -angle about the bounds centre and fills the shape. The hint is hard-coded, so every area, statistics and histogram result depends on how Java2D turns antialiased coverage into a single bit for the edge pixels of a TYPE_BYTE_BINARY image. For shapes whose edges lie on pixel boundaries this makes no difference. For rotated rectangles, ellipses and shapes with fractional coordinates, though, the edge pixels it picks can differ from the plain non-antialiased fill. That fill is the rule many users expect when they compare pixel counts or means with other software. The caller has no way to choose.

The smallest fitting answer is a per-instance switch that drawBitmap reads when it sets the hint, with true as the default. I keep it as instance state with a setter and getter, alongside the other configuration the class holds, and do not add an extra parameter to getArea, getPixelStatistics, getPixels and calcHistogram. Those methods implement the RoiStatistics interface. Changing their signatures would touch the interface and every implementation, and a remote counterpart probably mirrors them. A setter leaves all existing calls compiling and behaving exactly as today. I also do not touch the rendering-quality or stroke-control hints. The antialiasing hint alone decides whether an edge pixel is partly covered or simply in or out, and that is the choice users care about here.

The flag survives setImage, just as the mask bitmap does when the slice size stays the same. That seems right, because it describes how masks are drawn rather than anything about a particular image. getPixels hands out the mask itself, so a caller who switches the flag sees the aliased mask on the next call. getArea and calcHistogram both rebuild the mask through getPixelStatistics, so they follow the flag automatically, and no other method needs changes. The 2-pixel margin in getPixelStatistics still covers the aliased case, because a non-antialiased fill never reaches further outside the shape than an antialiased one.

For example, a Rectangle at 0, 0 with size 10 by 10 and angle 0 has edges on pixel boundaries. It should give 100 mask pixels with the flag on or off, and with the flag left alone the hint is VALUE_ANTIALIAS_ON exactly as now, so existing results such as the expected 64 * 64 * 0.49 area for a 64-pixel square are unchanged. A rectangle rotated by a small angle or placed at half-pixel coordinates is where the two settings may choose different edge pixels, and that difference is the point of the option.

A test should check that a new instance reports antialiasing as on. It should check that an axis-aligned integer rectangle gives the same getArea with the flag on and off. It should also check that switching the flag off and back on reproduces the original mask for a rotated shape, showing that the setting is read on every redraw and is not stuck from the first one.

@@ -49,6 +49,26 @@
     private int numPixels       = -1;
     private double rescaleSlope     = 1.0; 
     private double rescaleIntercept = 0.0;
+    /**
+     * Whether drawBitmap fills the mask with antialiasing on. On by default. When off, the shape
+     * is filled with the ordinary non-antialiased Java2D rule, which can pick different edge
+     * pixels for rotated or fractional shapes.
+     */
+    private boolean antialiasing = true;
+
+    /**
+     * Chooses antialiased (true, the default) or aliased (false) drawing of the ROI mask. The
+     * setting is kept across setImage calls and applies from the next measurement on.
+     */
+    public void setAntialiasing(boolean antialiasing)
+    {
+        this.antialiasing = antialiasing;
+    }
+
+    public boolean isAntialiasing()
+    {
+        return antialiasing;
+    }
     
     public void setImage(XpImage img)
     {
@@ -342,7 +362,9 @@
             // Clearing first keeps the pixels of the previous shape out of this mask.
             Arrays.fill(data, (byte) 0);  
             
-            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON );
+            // The edge rule follows the antialiasing setting; antialiased drawing is the default.
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                                antialiasing ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF);
             
             // The shape is stored unrotated, so the graphics are turned by -angle about the same
             // centre that getPixelStatistics uses for its rotated bounding square.
